The room a user starts from a chat states the same facts more than once. The enter source and enter activity texts are spelled out both in the enter-room report and in the overrides that return them, so one can drift from the other and split the analytics. The friends lock type is a bare 2, written twice in a thread check that a fragment's view setup does not need. Each of these values should be stated once, with its meaning clear, and the view setup should be straightforward. Reported values, the selected lock type and the way callers create the fragment must stay the same.

When a room is created, onCreateRoomSuccess calls RoomAmp.reportEnterRoom with the literals "InApp" and "StartOwnRoom_Chat". Further down, getEnterSource returns "InApp" and getEnterActivity returns "StartOwnRoom_Chat". These are the same two facts written in two places, and nothing ties them together. The base class probably uses the two overrides for its own reporting, so if someone renames the activity in the override and misses the report, the same entry shows up under two names. The compiler would not notice, because both are plain strings.

The second awkward spot is onViewCreated. It takes viewModel.gameCount, asks isMainThread(), and then either assigns value or calls postValue, with the number 2 in both branches. The comment above explains that 2 is the lock type of a friends room, but the number itself says nothing, and the property is called gameCount, which makes a bare 2 easy to misread as a count. Anyone changing the type would have to change it in both branches.

The thread check has no work to do there. The fragment framework calls onViewCreated on the main thread, as it does the other view lifecycle callbacks, so the postValue branch is never taken in normal use. Its presence suggests that this method may run on a background thread, which would already be wrong for any code handling a view. A direct assignment to value is the honest form, and a short comment gives the reason. The isMainThread import then has no remaining use and should go as well, or it becomes a lint warning.

For the duplicated texts, I could have the report call getEnterSource() and getEnterActivity() directly. That would work, since the class is not open and nobody can override them further. I prefer private constants in the companion object because the lock type needs a name anyway, and all three fixed facts about this way of entering a room can then sit together with a line of documentation each. The overrides remain what the base class expects and simply return the constants. Keeping the constants private means no other file can start depending on them.

Take a room created successfully for some invited user. Today the report receives "InApp", "StartOwnRoom_Chat" and RoomAmpInfo.fromRoom(room). Afterwards it receives ENTER_SOURCE and ENTER_ACTIVITY, which hold exactly those texts, in the same argument order, followed by the same RoomAmpInfo. The order matters: source comes first and activity second, and since both are strings a swap would compile without complaint. The launch that follows the report is not affected.

Now take the view being created. Today isMainThread() is true, so gameCount.value becomes 2 immediately, after super.onViewCreated has run. With the new form gameCount.value becomes LOCK_TYPE_FRIENDS, which is 2, at the same point and equally immediately. The only input that behaves differently is a call from a background thread: today that would post the 2, whereas a direct assignment makes LiveData throw. The framework does not make such a call, so I accept the difference instead of keeping a branch for it.

Callers are unaffected. GameRoomCreatorFragment builds the fragment through StartOwnRoomFragment.newInstance with a user id, the mini flag and a listener, and then configures the result in an apply block. The signature of newInstance stays as it is, and the new constants are only additions next to it in the companion object. Nothing that such an apply block might set changes its name or type.

A test should pin the values and not the constants, otherwise it would only compare a name with itself. It should check that getEnterSource returns "InApp" and getEnterActivity returns "StartOwnRoom_Chat", that the enter-room report carries the same two texts in source-then-activity order, and that gameCount holds 2 once the view exists. If a test drives onViewCreated by hand, it has to do so on the main thread or with an executor rule that makes LiveData accept the assignment.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.View
 import com.maverick.base.entity.RoomAmpInfo
-import com.maverick.base.kotlin_ext.isMainThread
 import com.maverick.base.modules.RoomUIModule
 import com.maverick.base.modules.medialist.AbstractMediaItem
 import com.maverick.base.proto.LobbyProto
@@ -16,6 +15,21 @@
  */
 class StartOwnRoomFragment : BaseGameRoomCreatorFragment() {
     companion object {
+        /**
+         * Where the room is entered from, as reported to analytics.
+         */
+        private const val ENTER_SOURCE = "InApp"
+
+        /**
+         * The action that leads into the room, as reported to analytics.
+         */
+        private const val ENTER_ACTIVITY = "StartOwnRoom_Chat"
+
+        /**
+         * The lock type of a friends room.
+         */
+        private const val LOCK_TYPE_FRIENDS = 2
+
         /**
          * A creator for a room of my own, opened from a chat with the invited user; roomNeedMini
          * opens the room minimized. The callback runs once the room is launched.
@@ -35,11 +49,7 @@
     var privateRoom: Boolean = false
     var launchCallback: SimpleCallback? = null
     override fun onCreateRoomSuccess(room: LobbyProto.RoomPB, code: Int) {
-        RoomAmp.reportEnterRoom(
-            "InApp",
-            "StartOwnRoom_Chat",
-            RoomAmpInfo.fromRoom(room)
-        )
+        RoomAmp.reportEnterRoom(ENTER_SOURCE, ENTER_ACTIVITY, RoomAmpInfo.fromRoom(room))
         // The invited user's id goes along so the launched room is tied to the chat partner, and
         // privateRoom (the need-mini flag) opens it minimized.
         RoomUIModule.getService().launchRoom(context, room, userIdInvited, AbstractMediaItem(), privateRoom)
@@ -53,18 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A room started from a chat is a friends room (lock type 2).
-        val gameTypeLiveData = viewModel.gameCount
-        // LiveData.setValue is allowed only on the main thread; postValue is used otherwise.
-        if (isMainThread()) {
-            gameTypeLiveData.value = 2
-        } else {
-            gameTypeLiveData.postValue(2)
-        }
+        // A room started from a chat is a friends room. onViewCreated runs on the main thread, so
+        // the value can be set directly.
+        viewModel.gameCount.value = LOCK_TYPE_FRIENDS
     }
 
-    override fun getEnterActivity(): String = "StartOwnRoom_Chat"
+    override fun getEnterActivity(): String = ENTER_ACTIVITY
 
-    override fun getEnterSource(): String = "InApp"
+    override fun getEnterSource(): String = ENTER_SOURCE
 
 }
